The test base class can read a dialog's title, press its buttons and click a text inside it, but it cannot say what else the dialog shows. The screen-reading helper walks only the activity's own window, so a dialog's message, list items and button labels never appear in it. Tests of the update, notification and maintenance dialogs can therefore check which dialog came up, but not what it tells the user or which choices it offers. Tests need to be able to read a dialog's message, its list items, its shown button labels and all of its visible texts. They also need to press a button on a dialog other than the latest one.

The base class already has a small set of dialog helpers. dialog() returns the latest AlertDialog from ShadowAlertDialog. title() turns the shadow's title into a string. press(int) clicks a button of the latest dialog and idles the main looper. click(Dialog, String) finds a shown TextView with the given text inside the dialog's decor view and clicks it. For the activity itself there is also screen(), which collects the text of every shown TextView under the activity window's decor view, in find's parent-before-children order.

The gap is on the reading side. A dialog lives in its own window, with its own decor view. screen() starts its walk from activity.getWindow().getDecorView(), so none of a dialog's views are ever reached. A test that opens, say, the dialog titled "新文章通知设置" can assert that title and can click "开启新文章提醒" inside it. It cannot assert the explanatory message under the title, the entries of a list dialog, or whether the dialog offers one, two or three buttons. All of that is what a user actually reads before deciding, so it is worth pinning down in tests.

I want four small read helpers beside title(), plus one press overload. message(AlertDialog) should follow title()'s convention exactly: String.valueOf over the shadow's getMessage(), so a dialog without a message gives the text "null" and does not throw. Keeping that convention means an assertEquals against a message reads the same way as the existing assertEquals against title(dialog()).

items(AlertDialog) should return the dialog's list entries as strings. The ShadowAlertDialog keeps the CharSequence array the dialog was built with. For a dialog without a list that array is null, so I turn null into an empty list. A test can then write assertEquals(List.of(...), items(dialog())) or assertTrue(items(dialog()).isEmpty()) without special cases. I read the items from the shadow rather than from the view tree because a ListView only creates child views for the rows it has laid out. The shadow's array is the complete set the app passed in.

buttons(AlertDialog) should return the labels of the buttons the dialog really shows. AlertDialog.getButton returns a Button for each of the three slots once the dialog is shown, and a slot the builder was given no label for stays in the layout but hidden. So I keep only the buttons that are non-null and isShown(), and I read them in a fixed order: positive, neutral, negative. That order comes from the DialogInterface constants and not from the layout, because the layout order of the three buttons is a theme matter and not something the app decides. The order is stated in the helper's doc comment so that tests can compare whole lists.

For free-form checks I also want screen(Dialog), the dialog counterpart of screen(). Rather than copy the loop, I move the walk into a static screen(View root) and have both screen() and screen(Dialog) delegate to it. This mirrors how click is already split into click(String), click(Dialog, String) and click(View, String), so the shape is familiar. screen() keeps its signature, its doc comment and its behaviour: same root, same isShown filter, same order. The existing call that checks for "正在维护" and "重新检查" still gets the same list. Overload resolution is not a concern, because Dialog and View are unrelated types, just as for click.

The press overload answers a smaller need. press(int) always goes through dialog(), the latest AlertDialog. When a dialog opens another one, or a test wants to close an earlier dialog that is still showing, the latest one is the wrong target. press(AlertDialog, int) takes the dialog explicitly. press(int) becomes a one-line delegation to press(dialog(), which), so the existing BUTTON_NEGATIVE press keeps the same click and the same idle afterwards. I deliberately add no new assertion in press, such as failing on a hidden button. That would change what current tests get, and the task is about reading dialogs, not about tightening pressing.

I considered making screen() walk every shown dialog's window as well as the activity. That would silently change what screen() returns for tests that already assert on it. A dialog left open would then leak its texts into assertions meant for the page. Separate, explicitly targeted helpers keep the current results exactly as they are. I also considered reading the message from the view tree by its resource id. The shadow's getTitle() is what title() already relies on for the title, so using the shadow keeps the helpers consistent and independent of the dialog's layout.

Take an example dialog with the title "新文章通知设置", a message, a positive button labelled "开启新文章提醒" and a negative button, and no neutral button. Today title(dialog()) gives "新文章通知设置", and screen() gives only the activity's texts, without the message and without either label. With the new helpers, message(dialog()) gives the message text and items(dialog()) gives an empty list. buttons(dialog()) gives a two-element list, the positive label first, because the neutral slot is hidden and skipped. screen(dialog()) gives the title, the message and both labels, in view-tree order.

For a plain confirmation dialog built without a message, message(dialog()) gives "null", the same way title() does for a missing title. That is a string a test can compare against, not an exception. For a list dialog, items gives the entries in the order they were built, whether or not the ListView has laid them all out.

The new code needs two imports: android.content.DialogInterface for the button constants, and android.widget.Button for the type getButton returns. Both come from the platform the file already builds against. The class comment at the top lists what the helpers do, so I extend it to mention reading a dialog's message, list items and buttons. It stays a true summary of the class.

Tests written on top of this should pin down a few things. The message of the notification dialog should match what the app sets. A dialog with two choices should give exactly two entries from buttons(), in positive-then-negative order. Pressing a button on an earlier dialog through the explicit overload should act on that dialog and not on the latest one. Every existing test should keep passing unchanged, since screen(), press(int), title() and dialog() return what they return today.

@@ -3,7 +3,8 @@
  * JSON from a temporary directory. Before each test that directory is refilled from the stub data,
  * the server's request log is cleared and cookies are dropped. Tests start MainActivity through
  * launch() or loaded(), change the served files with edit(), and drive the UI through helpers that
- * walk the view tree, press dialog buttons and pass fake requests to the WebView client. until()
+ * walk the view tree, read a dialog's message, list items and buttons, press dialog buttons (on the
+ * latest dialog or a given one) and pass fake requests to the WebView client. until()
  * and settle() mix real sleeps with main-looper idling, so that both worker threads and posted
  * main-thread tasks get to finish.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.nio.file.Files;
@@ -167,9 +170,44 @@
     return String.valueOf(shadowOf(dialog).getTitle());
   }
 
+  /** The dialog's message, or "null" if it has none. */
+  static String message(AlertDialog dialog) {
+    // Same convention as title(): a dialog without a message gives the text "null".
+    return String.valueOf(shadowOf(dialog).getMessage());
+  }
+
+  /** The texts of the dialog's list items, empty if it shows no list. */
+  static List<String> items(AlertDialog dialog) {
+    List<String> texts = new ArrayList<>();
+    // The shadow keeps every item the dialog was built with, including rows the list has not laid
+    // out; a dialog without a list has no items at all.
+    CharSequence[] items = shadowOf(dialog).getItems();
+    if (items != null) {
+      for (CharSequence item : items) texts.add(String.valueOf(item));
+    }
+    return texts;
+  }
+
+  /** The labels of the dialog's shown buttons: positive, then neutral, then negative. */
+  static List<String> buttons(AlertDialog dialog) {
+    List<String> labels = new ArrayList<>();
+    for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+        DialogInterface.BUTTON_NEGATIVE}) {
+      // A button the dialog was given no label for stays in the layout but is hidden.
+      Button button = dialog.getButton(which);
+      if (button != null && button.isShown()) labels.add(button.getText().toString());
+    }
+    return labels;
+  }
+
   /** Presses one of the latest dialog's buttons. */
   static void press(int which) {
-    dialog().getButton(which).performClick();
+    press(dialog(), which);
+  }
+
+  /** Presses one of this dialog's buttons, for when it is not the latest one shown. */
+  static void press(AlertDialog dialog, int which) {
+    dialog.getButton(which).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -207,9 +245,19 @@
 
   /** The texts of the visible views, in screen order. */
   List<String> screen() {
+    return screen(activity.getWindow().getDecorView());
+  }
+
+  /** The texts of the dialog's visible views, in screen order. */
+  static List<String> screen(Dialog dialog) {
+    // A dialog has its own window, so its views are not reached from the activity's decor view.
+    return screen(dialog.getWindow().getDecorView());
+  }
+
+  static List<String> screen(View root) {
     List<String> texts = new ArrayList<>();
     // Hidden views are skipped; the rest keep find's parent-before-children order.
-    for (TextView view : find(activity.getWindow().getDecorView(), TextView.class)) {
+    for (TextView view : find(root, TextView.class)) {
       if (view.isShown()) texts.add(view.getText().toString());
     }
     return texts;
